The adJumpOutTime switch only takes effect when its payload carries a usable "data" object. Without one, turning the jump-out ad on or off remotely is silently lost and the old setting stays. The switch state should always be stored, and a missing "data" should not be treated as an error.

handleAdJumpOutTime begins by calling obj.getJSONObject("data"), which throws when that field is absent. The outer catch prints the trace and the method ends, so setJumpOutDoor, which sits at the very end of the try block, never runs. The isopen argument does not depend on the payload at all, yet whether it gets stored is decided by the payload. The worst case is switching off: a close that arrives without "data" leaves the earlier open value in force.

I want the flag written first, before anything reads the JSON, and the time handling to run only if obj.has("data"). Moving the setter alone would already save the flag, but a switch with no "data" would still go through an exception and a stack trace for what is a reasonable payload. Using optJSONObject with a null check would also work, but it would quietly hide a "data" field of the wrong type, and I prefer that to keep reaching the outer catch. The parsed time is a local that nothing uses afterwards; I leave that parsing and its "0" fallback alone, since what to do with the time is a separate question.

Take isopen false with the payload {}. Today getJSONObject throws, the trace is printed and a previously stored true survives. With the new order false is stored, the data check is not met and the method finishes quietly. With {"data":{"time":"30"}} and isopen true, both versions store true and parse 30. With {"data":"x"}, the flag is currently lost; afterwards it is stored and the type error is still caught and printed. A time such as "abc" is caught by the inner NumberFormatException handler in both versions, so the flag is stored either way.

The method comment states that the flag depends on the data object, so it has to change too. DoorController passes the key, the JSON and the boolean through handleSwitch, and that call needs no adjustment. A test should start from a stored true, send a closed switch with no "data" and expect false, then repeat that with a "data" value that is not an object.

@@ -200,23 +200,25 @@
     }
 
     /**
-     * getJSONObject throws when "data" is absent, and the outer catch then skips setJumpOutDoor.
-     * The open flag is therefore stored only when the payload carries a data object.
+     * The open flag is written before the data check, so a switch with a missing or malformed
+     * "data" still updates it. The time is only parsed here, not stored.
      */
     private void handleAdJumpOutTime(Context mContext, JSONObject obj, boolean isopen) {
         try {
-            JSONObject json = obj.getJSONObject("data");
-            String timeText = json.optString("time");
-
-            if (StringUtils.isEmpty(timeText)) {
-                timeText = "0";
-            }
-            try {
-                long time = Long.parseLong(timeText);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
             setJumpOutDoor(mContext, isopen);
+            if (obj.has("data")) {
+                JSONObject json = obj.getJSONObject("data");
+                String timeText = json.optString("time");
+
+                if (StringUtils.isEmpty(timeText)) {
+                    timeText = "0";
+                }
+                try {
+                    long time = Long.parseLong(timeText);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
